A screen opened through FragmentHostActivity can only be told which fragment class to host and what name to use. There is no way to hand that fragment any arguments, so a fragment that has to know which item to display cannot be hosted here. The fragment is also built afresh each time the activity is recreated, for example on rotation, so whatever the user had typed or scrolled to is lost. Callers should be able to supply optional arguments when starting the screen, and the hosted fragment should survive recreation. Existing three-argument calls must keep working.

The launcher's start function takes a context, a fragment class and a fragment name, and nothing else. On the receiving side, initViews loads the class named by fragmentClassName, calls newInstance on it, casts the result to Fragment and places it in the container R.id.Df3241ffffD with a replace transaction. Nothing between the instantiation and the transaction sets arguments on the fragment, so its arguments property is null unless the fragment fills it in itself. That makes the activity usable only for fragments that need no input.

The second weakness is in the same method. initViews runs its transaction unconditionally. When Android recreates an activity, the fragment manager restores the fragments it held, including their arguments and saved view state. The replace call then removes the restored fragment and puts a newly constructed one in its place. The two problems belong together: once a fragment can be opened on particular content, a user who has moved on from the initial state should not be thrown back to it by a rotation.

For the first problem I want an optional Bundle on start, carried as a further intent extra and assigned to the fragment before the transaction is built. A Bundle is what Fragment.arguments already accepts, so a hosted fragment reads its input exactly as it would under any other host. The alternative of accepting a ready-made Fragment instance does not work, because the launch goes through an Intent and a fragment cannot travel in one. Copying the caller's values straight into the intent's top-level extras would be possible, but then they could clash with the activity's own extras, and the fragment would have to read its host's intent.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A default value alone does not help Java callers, and it also changes the method's JVM signature. I therefore mark start with @JvmOverloads, which keeps a three-parameter method next to the four-parameter one. When the argument is null, no extra is written at all, so an intent from an existing call carries what it carries today.

The extra needs a key. The existing extras take theirs from StringTable, and I do not want to touch that table or depend on what it returns. A private constant in the Launcher companion is enough, because start writes the key and the activity reads it, and nobody else has to know it. The value has a descriptive prefix to make a clash with another extra unlikely. The reading side becomes a lazy property in the same style as the neighbouring ones, except that it calls getBundleExtra, which returns null when the extra is absent.

One detail is easy to miss. A Bundle that has been through a parcel needs a class loader that knows the application's classes before it can unpack custom Parcelable values. Fragment.instantiate in the platform and support libraries sets the fragment class's loader on the arguments for this reason. This activity creates the fragment reflectively through newInstance and so bypasses that step, which means I have to set the loader myself before assigning the arguments. For a Bundle that holds only strings and numbers it makes no difference.

For recreation, I make initViews ask findFragmentById whether the container already has a fragment, and build one only when the answer is null. The instantiation and the transaction move into a private showHostedFragment, which keeps the check readable. Testing savedInstanceState would be the more familiar approach, but initViews receives no Bundle, and the container's actual content is the more direct question anyway. It also gives the right answer if the hosted fragment has navigated to another one in the same container.

This relies on initViews running after the fragment manager has restored its state. BaseActivity probably calls it from onCreate after the super call, but that order still has to be checked. If initViews ran earlier than that, the lookup would return null and the code would go on to the replace transaction as it does now, so the worst outcome is today's behaviour.

Take a caller that wants to open a detail fragment for item 42. Today start has no parameter for that number, and the fragment sees null in arguments. With the new parameter the caller passes a Bundle with itemId set to 42L, and getLong("itemId") on the fragment's arguments returns 42. A three-argument call for the same class still leaves arguments as null, because the let on fragmentArguments is skipped.

Now suppose the hosted fragment has an EditText with an id, the user types "abc" and rotates the device. Today the fragment manager restores the fragment, then initViews replaces it with a new instance whose field is empty. With the check in place, findFragmentById returns the restored fragment, no transaction runs, and the field still shows "abc". A missing class name, or a class that is not a Fragment, still fails at the same cast inside the same try block, so that path does not change.

Tests should pin down four things. A launch with a Bundle delivers its values to the hosted fragment, including a custom Parcelable. A launch without one leaves the fragment's arguments null. Recreating the activity through ActivityScenario keeps both the view state and the arguments, and does not run the hosted fragment's constructor a second time through initViews. Finally, a three-argument call from Java should compile. Callers should still keep the Bundle small and pass identifiers rather than whole objects, since it travels through a binder transaction.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import base.BaseActivity
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Arguments for the hosted fragment passed as intent extra,
+     * null when the caller supplied none
+     */
+    private val fragmentArguments: Bundle? by lazy {
+        intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
+    }
+
+    /**
      * Override screenName, use the passed in intent extra value
      * or fall back to a default title
      */
@@ -52,15 +61,32 @@
     override fun getAnalytics(): BaseViewModel = viewModel
 
     /**
-     * Override initViews - instantiate class passed in via intent extra's key
-     * and show it in the fragment container.
+     * Override initViews - show the hosted fragment, unless the fragment manager
+     * has already restored one into the container after a recreation.
      */
     override fun initViews() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.Df3241ffffD)
+        if (restoredFragment == null) {
+            showHostedFragment()
+        }
+    }
+
+    /**
+     * Instantiate class passed in via intent extra's key, hand it the
+     * arguments supplied by the caller and show it in the fragment container.
+     */
+    private fun showHostedFragment() {
         try {
             val fragment = fragmentClassName?.let {
                 Class.forName(it).newInstance()
 
             } as Fragment
+
+            fragmentArguments?.let { arguments ->
+                // Needed to unpack custom Parcelables, as the fragment is created reflectively
+                arguments.classLoader = fragment.javaClass.classLoader
+                fragment.arguments = arguments
+            }
 
             supportFragmentManager
                 .beginTransaction()
@@ -78,13 +104,26 @@
     companion object Launcher {
 
         /**
+         * Intent extra key holding the arguments of the hosted fragment.
+         */
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "extra_hosted_fragment_arguments"
+
+        /**
          * Starts [FragmentHostActivity] hosting the given fragment class.
          *
          * @param context the context launching this activity.
          * @param fragmentClass the fragment class to instantiate and show.
          * @param fragmentName the name used as screen name.
+         * @param fragmentArguments the arguments handed to the fragment,
+         * or null if it needs none.
          */
-        fun start(context: Context, fragmentClass: Class<*>, fragmentName: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fragmentClass: Class<*>,
+            fragmentName: String,
+            fragmentArguments: Bundle? = null
+        ) {
 
             val launcherIntent = Intent(context, FragmentHostActivity::class.java)
             launcherIntent.putExtra(
@@ -95,6 +134,9 @@
                 StringTable.get("", ""),
                 fragmentName
             )
+            if (fragmentArguments != null) {
+                launcherIntent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+            }
             context.startActivity(launcherIntent)
         }
     }
